While the check box is selected, the panel returns its own label and ignores the wrapped editor. Yet making the panel editable at that point still opens the wrapped editor, so a user can type text that is silently discarded. The wrapped editor should accept input only when the panel is editable and the box is clear. A read-only panel must stay read-only when loading a new text changes the box. Asking whether the panel is editable should give the answer for the panel as a whole, so selecting the box alone must not make it report read-only.

The panel has two possible sources for its value, the label behind the check box and the content of the wrapped editor, and the box decides which one counts. The header comment says so plainly: while the box is selected, the label is returned and the wrapped editor's content is ignored. Whether the wrapped editor accepts input should follow from that, but setEditable does not look at the box at all. It enables the check box and passes the same flag straight to the wrapped component.

The cause is that a single flag, held by the wrapped component, stands for two different things. One is whether the panel may be changed by the user. The other is whether the wrapped editor is the part to be changed right now. As long as the box is clear the two agree. Once it is selected they differ, and the class has nowhere to keep the first while the second is false.

Take a panel labelled "None" with the box selected, around an ordinary text editor. Today setEditable(true) enables the box and calls wrapped.setEditable(true), so the field opens for typing although nothing typed there reaches the value. With the new lines the wrapped editor is first told true, its answer is remembered as true, and it is then set to false because the box is selected. The box stays enabled, so the user can still clear it, and clearing it opens the editor.

The opposite case concerns a read-only panel. Suppose setEditable(false) is called while the box is selected, and a text such as "Rome" is then loaded. The text does not equal the label, so the box clears and its item listeners run. EditableToggleListener takes the whole panel and, going by its name, probably sets the wrapped editor's editability from the box alone. If so, the read-only panel ends up with an open editor. Under the new lines the remembered value is false, so the last call the wrapped editor gets is setEditable(false).

So I keep the panel's own editability in a field and derive the wrapped editor's state from it together with the box. The obvious smaller step is to pass newEditable combined with the negated box state inside setEditable and stop there. That closes the first case but loses information: a panel made editable while the box is selected would then report itself as read-only, and nothing would remember what to restore when the box is cleared.

The remembered value is not simply the argument of setEditable. A wrapped component may refuse to become editable, and isEditable reports that refusal today. I therefore hand the request to the wrapped component first, read back its isEditable, and only afterwards close it if the box is selected. This way a component that always answers false still makes the panel answer false, and right after setEditable the panel gives the same answer as it does now. The starting value is read from the wrapped component in the constructor for the same reason.

isEditable has to change along with this. With the box selected the wrapped editor is now deliberately closed, so asking it would give false for a panel the user can still operate. In that state I return the remembered value. With the box clear I keep asking the wrapped component, because its answer is the live one and there is no lock to hide. A caller may notice one difference: if the toggle listener already closes the editor on selection, the panel probably reports false today after a click on the box, and it will report true from now on.

For toggling I add an item listener in the constructor rather than touching every method that can move the box. A click and a programmatic setSelected both arrive as the same item event, so one place covers both. The existing listener stays registered, since it may do more than set editability. Order matters here: Swing buttons notify item listeners from the last registered to the first, so mine goes in before EditableToggleListener in order to run after it. I write that down in a comment, because swapping the two registrations would look harmless.

If the box does not change state, no item event is fired, and none is needed: the wrapped editor already has the right state from the last toggle or the last setEditable. Repeated setEditable(true) calls with the box selected briefly reopen and reclose the wrapped editor within one call. On the event thread no user input can slip in between, so I accept that in exchange for an honest answer from the component.

One limit remains. If a wrapped component changes its own editability in response to a parameter event, the panel does not learn of it while the box is selected, and the remembered value may lag. It still has to be checked whether any component does that. With the box clear, isEditable asks the component directly, so the answer is right there in any case.

The check box itself keeps its present rule: it is enabled exactly when the panel is asked to be editable. The signatures stay as they are, and the wrapped and checkBox fields keep their names and access, because EditableToggleListener receives the panel and probably reaches them. The header comment needs rewording, since it says every call outside getText, getValues and propagateValueChange is simply passed on, which no longer holds for the two editability methods.

A test should use a small stub as the wrapped component that records its editable flag. It should pin that setEditable(true) with the box selected leaves the stub closed while the panel answers true, and that clearing the box then opens it. It should also pin that a read-only panel stays closed when loading another text clears the box. Finally, a stub that always refuses should keep the panel answering false, whatever the state of the box.

@@ -1,7 +1,10 @@
 /*
  * Wraps another parameter editor in a panel with a check box above it, so that the parameter's
  * value can be set to the component's own label instead of what was typed. While the box is
- * selected, getText and getValues return the label and the wrapped editor's content is ignored.
+ * selected, getText and getValues return the label, the wrapped editor's content is ignored and
+ * the wrapped editor is kept read-only, so that nothing can be typed that would be discarded.
+ * setEditable and isEditable speak for the panel as a whole: the panel remembers whether it is
+ * editable and opens the wrapped editor only while the box is clear.
  * Otherwise, and for every other call except propagateValueChange, the work is passed on to the
  * wrapped component. setText keeps the two parts in step by selecting the box only when the
  * incoming text equals the label.
@@ -10,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -52,6 +57,12 @@
     private String label;
 
     /**
+     * Indica se l'intero componente è modificabile, anche quando il componente effettivo è
+     * bloccato perché la casella di controllo è selezionata
+     */
+    private boolean editable;
+
+    /**
      * @param newWrapped Componente effettivo di input
      * @param newCLabel Etichetta per l'intero componente
      * @param tDef Definizione di tipo usata per il titolo della casella di controllo
@@ -66,6 +77,17 @@
         // The check box title comes from the label, the type definition and the mode of the
         // parameter type that ParamUiFactory derives from that same definition.
         checkBox = new JCheckBox(ParamType.titleFor(label, tDef, ParamUiFactory.getParamType(tDef).getMode()));
+        // Until setEditable is called, the panel is as editable as the wrapped editor came.
+        editable = wrapped.isEditable();
+        // Swing notifies item listeners from the last registered to the first. This one must stay
+        // registered before EditableToggleListener, so that it runs after it and has the final
+        // say on whether the wrapped editor is open.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent newEvent) {
+                applyEditorLock();
+            }
+        });
         // The listener is given this whole panel rather than just the check box, so it can reach
         // the wrapped editor when the box is toggled.
         checkBox.addItemListener(new EditableToggleListener(this));
@@ -133,6 +155,11 @@
 
     @Override
     public boolean isEditable() {
+        // While the box is selected the wrapped editor is closed on purpose, so its own answer
+        // would wrongly make the whole panel look read-only.
+        if (checkBox.isSelected()) {
+            return editable;
+        }
         return wrapped.isEditable();
     }
 
@@ -151,7 +178,23 @@
         // The check box is enabled or disabled together with the editor, so a read-only panel
         // cannot switch its value source.
         checkBox.setEnabled(newEditable);
+        // The wrapped editor gets the request first and is then asked for the outcome, because it
+        // may refuse to become editable.
         wrapped.setEditable(newEditable);
+        editable = wrapped.isEditable();
+        // Its content is not used as the value while the box is selected, so it is closed again
+        // until the box is cleared.
+        if (checkBox.isSelected()) {
+            applyEditorLock();
+        }
+    }
+
+    /**
+     * Rende modificabile il componente effettivo solo se lo è l'intero componente e la casella di
+     * controllo non è selezionata
+     */
+    private void applyEditorLock() {
+        wrapped.setEditable(editable && !checkBox.isSelected());
     }
 
     @Override
